The name suggestions in the share dialog are not very useful once the server knows many users. The list takes the first ten users whose name or e-mail merely contains the typed text, in server order. A user whose name starts with the text can therefore be left off entirely when looser matches come earlier. The list also offers people whose e-mail is already typed in another row, which invites adding the same person twice. Suggestions should show the closest matches first, across all known users, and should leave out anyone already entered in another row.

Today showSuggestions walks knownUsers in the order the server delivered them. It adds a menu item for every user whose lower-cased name or e-mail contains the trimmed, lower-cased text. At the top of each iteration it checks the popup's component count against MAX_SUGGESTIONS and breaks once ten items are in. The cap is applied while scanning, so what the user sees is simply the first ten hits in server order, not the best ten.

That is the root of the weakness. Take the text "an" and a server list where the first ten users have names like "Joanna" or "Susan" that contain "an" only in the middle, and the eleventh is "Anna Lee" with the e-mail "anna@host". The loop breaks before reaching Anna, so the popup shows ten loose matches and hides the one whose name actually starts with what was typed. With a large user list this happens for almost every short prefix.

The second gap is that the loop never looks at the other rows. If row 0 already holds the e-mail "Bo@Host" and the user types "bo" into row 1, the known user Bo with "bo@host" is offered again. Picking it produces a second row with the same e-mail, and getEnteredUsers would then return that person twice. Both problems are about what the popup offers, so I treat them as one feature: relevant suggestions.

My plan is to separate matching from display. The loop collects every match into a list together with a rank. The list is then sorted by rank, and only after that is the cap applied, taking at most MAX_SUGGESTIONS entries from the sorted list. For the sort I use Collections.sort, which is stable. Users of equal rank therefore keep the server's order, so when every match is equally loose the popup shows exactly what it shows today.

For the rank I want something simple and predictable, returned by a small static method matchRank(name, email, text). Rank 0 means the name starts with the text, rank 1 the e-mail starts with it, and rank 2 a later word of the name starts with it, tested as the name containing a space followed by the text. Rank 3 means the name or e-mail merely contains the text, and -1 means no match. Every case that returns 0 to 2 also satisfies "contains", so the set of matching users is exactly the same as the old condition's. Only the order and the cap change. I keep the method package-private and static, which makes it easy to test on its own. The text it receives is already trimmed and lower-cased by showSuggestions, so it does not normalise the text again.

I considered filtering to prefix matches only. That would drop matches people rely on today, such as finding someone by the domain of their e-mail, so ranking is the safer choice. Another option was to keep the early break and make two passes, prefixes first. That only handles one tier and still depends on server order inside it. A single scoring pass with a stable sort is cleaner and costs a sort of at most the number of known users, which is trivial next to building the Swing items.

To remember the name and e-mail strings with their null-to-"" treatment, and the rank, I add a tiny private static nested class, Suggestion, plus a static Comparator, BY_RANK, written as an anonymous class. The file shows no sign of lambdas, so I avoid them. The ranks are between 0 and 3, so subtracting them in compare cannot overflow.

Excluding already-entered people needs the e-mails of the other rows. A helper, emailsInOtherRows, walks rows, casts each entry to UserRow as getEnteredUsers does, and skips the row whose nameField is the one being typed in. It collects the trimmed, lower-cased, non-empty e-mail texts into a HashSet. The current row must not count. Otherwise someone retyping the name in a row that already holds Bo's e-mail would never see Bo again, which would feel broken. Empty e-mails are never put in the set. A known user with a null or empty e-mail therefore becomes "" after trimming, is never excluded, and ranks by name as before.

The comparison uses lower case and trimming on both sides. This matches how getEnteredUsers trims e-mails and how the existing matching ignores case with Locale.ENGLISH. So "Bo@Host " typed in row 0 excludes the server user "bo@host" from row 1's list.

Worked examples under the new lines: typing "an" ranks "Ann Marie" at 0, "Mary Anders" with "m@x" at 2 through the word start, and "Dan Brown" with "dan@x" at 3. "dan brown" neither starts with "an" nor contains " an", and neither does the e-mail. In the eleven-user case above, Anna Lee now comes first, followed by the first nine of the ten loose matches in server order. For the Bo case, row 1's popup offers no Bo at all. If Bo was the only match, the popup is not shown, because the existing component-count check after the loop finds nothing to show.

A few other things have to stay in step. The comment on MAX_SUGGESTIONS says matching stops after ten items even if more users match. That is no longer true and gets rewritten to say all matches are ranked and the best ten are shown. The javadoc of showSuggestions gains the ordering and the exclusion. The comment about null names and e-mails moves with the lines it describes. The popup construction, its focus handling, the early return for empty or hidden fields and the placement below the field stay as they are. FillUserListener still receives the same four arguments, and the item text keeps the "name (email)" format.

The imports need Collections, Comparator, HashSet and Set. The file's existing raw-typed rows list and List return type stay untouched, because other listeners cast and iterate that list. The new private code uses generics, as the remove listener already does with that list. Nothing callers use changes signature. getEnteredUsers, addRow, setKnownUsers and the rows and dialog fields are untouched.

A test should pin matchRank on each tier, including the tie-breaking by server order for equal ranks. It should cover that the word-start rule needs a space before the text, that a null e-mail given as "" is never treated as taken, and that the cap counts after sorting. A panel-level check should confirm that the current row's own e-mail does not hide a user while another row's e-mail, differing only in case and surrounding spaces, does.

@@ -12,8 +12,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -29,9 +33,21 @@
 public class ShareUsersPanel extends JPanel
 {
 	/**
-	 * Caps the suggestion list: matching stops after 10 items even if more users match.
+	 * Caps the suggestion list: all matching users are ranked and only the best 10 are shown.
 	 */
 	private static final int MAX_SUGGESTIONS = 10;
+
+	/**
+	 * Orders suggestions by rank, best first. The sort is stable, so users of equal rank keep the
+	 * order in which the server listed them.
+	 */
+	private static final Comparator<Suggestion> BY_RANK = new Comparator<Suggestion>()
+	{
+		public int compare(Suggestion a, Suggestion b)
+		{
+			return a.rank - b.rank;
+		}
+	};
 
 	final ShareDialog dialog;
 	/**
@@ -98,7 +114,8 @@
 
 	/**
 	 * Shows, below the name field, the known users whose name or e-mail contains the typed text
-	 * (ignoring case); hides the list when the text is empty or nothing matches.
+	 * (ignoring case), closest matches first; hides the list when the text is empty or nothing
+	 * matches. Users whose e-mail is already typed in another row are left out.
 	 */
 	void showSuggestions(JTextField nameField, JTextField emailField)
 	{
@@ -122,22 +139,34 @@
 		// Not focusable, and focus is asked back for the field below, so typing goes on in the
 		// name field while the list is open.
 		popup.setFocusable(false);
+		// E-mails typed in the other rows; a known user with one of them is already on the list.
+		Set<String> taken = emailsInOtherRows(nameField);
+		List<Suggestion> matches = new ArrayList<Suggestion>();
 		for (TWKPostManiaUser user : knownUsers)
 		{
-			if (popup.getComponentCount() >= MAX_SUGGESTIONS)
-			{
-				break;
-			}
 			// Null names or e-mails are treated as "" for matching and show as "" in the item
 			// text.
 			String name = user.getName() == null ? "" : user.getName();
 			String email = user.getEmail() == null ? "" : user.getEmail();
-			if (name.toLowerCase(Locale.ENGLISH).contains(text) || email.toLowerCase(Locale.ENGLISH).contains(text))
-			{
-				JMenuItem item = new JMenuItem(name + " (" + email + ")");
-				item.addActionListener(new FillUserListener(this, nameField, emailField, user));
-				popup.add(item);
-			}
+			if (taken.contains(email.trim().toLowerCase(Locale.ENGLISH)))
+			{
+				continue;
+			}
+			int rank = matchRank(name, email, text);
+			if (rank >= 0)
+			{
+				matches.add(new Suggestion(user, name, email, rank));
+			}
+		}
+		// All matches are ranked before the cap applies, so a close match late in the list is not
+		// crowded out by looser ones ahead of it.
+		Collections.sort(matches, BY_RANK);
+		for (int i = 0; i < matches.size() && i < MAX_SUGGESTIONS; i++)
+		{
+			Suggestion match = matches.get(i);
+			JMenuItem item = new JMenuItem(match.name + " (" + match.email + ")");
+			item.addActionListener(new FillUserListener(this, nameField, emailField, match.user));
+			popup.add(item);
 		}
 		if (popup.getComponentCount() > 0)
 		{
@@ -145,6 +174,75 @@
 			// Placed just below the name field, at its left edge.
 			popup.show(nameField, 0, nameField.getHeight());
 			nameField.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * How well a user matches the typed text, lower being better: 0 when the name starts with it,
+	 * 1 when the e-mail starts with it, 2 when a later word of the name starts with it, 3 when the
+	 * name or e-mail only contains it, and -1 when neither contains it. The text must already be
+	 * trimmed and in lower case.
+	 */
+	static int matchRank(String name, String email, String text)
+	{
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		String lowerEmail = email.toLowerCase(Locale.ENGLISH);
+		if (lowerName.startsWith(text))
+		{
+			return 0;
+		}
+		if (lowerEmail.startsWith(text))
+		{
+			return 1;
+		}
+		if (lowerName.contains(" " + text))
+		{
+			return 2;
+		}
+		if (lowerName.contains(text) || lowerEmail.contains(text))
+		{
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * The non-empty e-mails, trimmed and in lower case, typed in every row except the one holding
+	 * the given name field.
+	 */
+	private Set<String> emailsInOtherRows(JTextField nameField)
+	{
+		Set<String> emails = new HashSet<String>();
+		for (Object o : rows)
+		{
+			UserRow row = (UserRow)o;
+			if (row.nameField == nameField)
+			{
+				continue;
+			}
+			String email = row.emailField.getText().trim().toLowerCase(Locale.ENGLISH);
+			if (email.length() > 0)
+			{
+				emails.add(email);
+			}
+		}
+		return emails;
+	}
+
+	/** A matching known user, with the name and e-mail shown for it and its rank. */
+	private static final class Suggestion
+	{
+		final TWKPostManiaUser user;
+		final String name;
+		final String email;
+		final int rank;
+
+		Suggestion(TWKPostManiaUser user, String name, String email, int rank)
+		{
+			this.user = user;
+			this.name = name;
+			this.email = email;
+			this.rank = rank;
 		}
 	}
 
